Initialization can run more than once for a single showing of the loading dialog. Each call to onShow starts a new OAID lookup, and every OAID result sends its own /init request. So a dialog whose onShow runs twice, or an OAID provider that reports more than once, sends duplicate init posts. The init result is then stored twice and doInit is called on the channel twice. For one showing of the dialog, initialization should start once, post once and report once. Showing the dialog again later should still start a fresh round, and the retry path must keep working.

Right now the dialog has no memory of what it has already started. The onShow override calls super.onShow() and then asks WeltaNiaApi for the OAID, passing itself as the listener. The onFinished callback logs the OAID and posts to the /init path at once. Nothing on either side asks whether this has already happened during the current showing.

That matters because both entry points are callbacks the dialog does not control. onShow is a lifecycle hook. The base loading dialog probably calls it from show(), but nothing stops it from firing again, for example if the window is re-shown or a caller invokes it directly. The file itself calls onShow() directly on a confirm dialog, so direct calls are an accepted pattern here. Each extra onShow starts another OAID lookup.

onFinished is an external listener too, and nothing here guarantees that the OAID layer calls it exactly once. A provider that reports a cached value and then a fresh one, or a timeout path that fires alongside the real answer, produces two calls. Each of those calls builds its own BRHttpListener and sends its own post.

The damage of a duplicate shows up in onSuccess and onInitSuccess. setInitResult is written twice. A new WeltaNiaPlatform may be installed twice. Most visibly, WeltaNiaCore.getChannel().doInit(...) reports success to the channel twice. Take one showing where onFinished("abc") arrives twice. Today that gives two /init posts and two doInit(success) calls. If one post fails and the other succeeds, the user sees an error dialog offering a retry even though initialization actually went through. After the fix, the second onFinished("abc") only logs that it is ignoring a repeated result and returns. There is exactly one post and at most one doInit.

I want two separate one-shot markers, one for starting the OAID lookup and one for sending the init post. The lookup marker stops redundant lookups from repeated onShow calls. The post marker is the one that really protects the channel, because it catches repeated results however they arise. I use AtomicBoolean with compareAndSet rather than a plain boolean. The OAID result may well arrive on a background thread, and two results could race. compareAndSet makes the check and the claim a single step, so exactly one caller wins. This needs the java.util.concurrent.atomic import, which is standard library.

I considered keeping the guard only in onFinished, since that alone prevents duplicate posts. But then a repeated onShow still starts extra lookups for no purpose, so I guard both. I also considered disabling the dialog's listener after the first result. That would depend on the OAID API's internals, which I should not rely on, while a local flag is self-contained.

Resetting matters too. Both markers are cleared in show(), before the logout and before super.show(). The ordering is important: if super.show() is what calls onShow, the lookup marker must already be false at that point, or the fresh showing would never start its lookup. This keeps re-showing the same instance working as a new round. Suppose a previous showing's OAID result arrives late, after a reset. It can claim the post for the new round, but the new round's own result is then dropped, so there is still only one post per showing. The retry button calls WeltaNiaApi.onInit, which probably shows the dialog again through show(), so the markers are cleared on that path as well. A dialog constructed and used only through onShow starts with both markers false and behaves as before on its first use. I leave the failure handler alone. Resetting there would reopen the door to a late duplicate result sending a second post while the error dialog is up.

The header comment says the result of the lookup triggers a post. It now has to say that the first result does, and that further onShow calls and results in the same showing are ignored. I update it so it stays true.

A test should show the dialog once, then call onFinished twice with the same value. It should check that exactly one post is made and doInit is invoked once. A second test should call onShow twice and check for one OAID request. A third should call show() a second time after completion and check that a new lookup and a new post happen.

@@ -1,12 +1,16 @@
 /*
  * Loading dialog that drives initialization. Showing it clears any previous login and starts an
- * OAID lookup, and the result of that lookup triggers a post to the /init path. On success it
+ * OAID lookup, and the first result of that lookup triggers a post to the /init path. Further
+ * onShow calls and further OAID results during the same showing are ignored, so one showing
+ * sends at most one init request and reports to the channel at most once. On success it
  * stores the init result, may install a new WeltaNiaPlatform channel, and calls doInit on the
  * channel. On failure it shows an error dialog whose retry calls WeltaNiaApi.onInit.
  */
 package com.weltania.android.ui;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 import com.weltania.android.R;
@@ -24,6 +28,16 @@
 public class BRUIInitialize extends BRUILoading implements BROAIDListener {
 
     /**
+     * Set once the OAID lookup has been started for the current showing.
+     */
+    private final AtomicBoolean oaidRequested = new AtomicBoolean(false);
+
+    /**
+     * Set once the /init post has been sent for the current showing.
+     */
+    private final AtomicBoolean initRequested = new AtomicBoolean(false);
+
+    /**
      * A null message selects the String constructor of the loading dialog.
      */
     public BRUIInitialize() { super(null); }
@@ -31,14 +45,23 @@
     @Override
     public void onShow() {
         super.onShow(); // 获取设备OAID编号
-        WeltaNiaApi.getInstance().getOAID(this);
+        if (oaidRequested.compareAndSet(false, true)) {
+            WeltaNiaApi.getInstance().getOAID(this);
+        }
     }
 
     @Override // 显示前清空登陆结果
-    public void show() { WeltaNiaData.getInstance().onLogout(); super.show(); }
+    public void show() {
+        oaidRequested.set(false); initRequested.set(false);
+        WeltaNiaData.getInstance().onLogout(); super.show();
+    }
 
     @Override
     public void onFinished(String oaid) {
+        if (!initRequested.compareAndSet(false, true)) {
+            BRLogger.d("Ignoring repeated OAID result: %s", oaid);
+            return;
+        }
         BRLogger.d("OAID: %s", oaid);//请求初始化接口
         String url = WeltaNiaData.getUserPhone("/init");
         BRUtils.httpPost(url, null, new BRHttpListener(this) {
